The broadcaster breaks down when something misbehaves. If one subscriber throws while it receives the terminal event, the rest of the subscribers never hear anything. If the source signals a second terminal event, or an error after completing, the stored outcome is overwritten, so late subscribers replay something that never happened. A null error makes late subscribers see completion. If connecting to the source throws, the subscribers wait forever. Every subscriber, early or late, should get the same single outcome, and failures that cannot be delivered should go to the global RxJava error handler instead of being lost.

This class relays one terminal event from a single source subscription to many children and replays it to late ones. The replay rests on the `error` field. It is written in `onError` before the array is swapped to `TERMINATED`, and `subscribeActual` reads it after it finds `TERMINATED`. There are four weak spots in how the class handles failure.

The first is in delivery. `onComplete` and `onError` loop over the snapshot that `getAndSet(TERMINATED)` returns and call `bs.actual.onComplete()` or `bs.actual.onError(t)` directly. If one child's callback throws, the exception leaves the loop and goes back into the source, and every child after it in the snapshot gets nothing. The array is already `TERMINATED` at that point, so those children are also out of the array and will never be reached. I want each call wrapped on its own. A failure should go through `Exceptions.throwIfFatal` and then to `RxJavaPlugins.onError`, and delivery should continue. On the error path I report `new CompositeException(t, ex)` so the original error is not hidden by the child's failure.

The second is in `onError`, which writes `error = t` without checking anything. If the source first completes and then, breaking the protocol, calls `onError(ioe)`, the getAndSet returns the empty `TERMINATED` array, so nobody is told. But `error` now holds `ioe`, and every later subscriber gets `onError(ioe)` even though the earlier ones all completed. Two errors in a row cause the same problem: the second overwrites the first for late subscribers only. The fix is to check for `TERMINATED` before the write. If it is already installed, the surplus error goes to `RxJavaPlugins.onError` and the method returns. The protocol requires the source to signal serially, so checking before the write is enough and I don't need a separate once-only flag. A second `onComplete` already does nothing, because it iterates an empty array and touches no state, so that method needs only the per-child protection.

The third is a null error. `onError(null)` today stores null, passes null to each child, and leaves late subscribers with `error == null`. `subscribeActual` treats that as completion. So early subscribers see an error and late ones see success. Replacing null with a `NullPointerException` at the top of `onError` keeps both groups consistent. It also keeps the field comment true: null still means the source completed.

The fourth is the connection. `source.subscribe(this)` runs after the child has been added. If it throws, which is probably possible for whatever `Subscribable` wraps, the exception escapes `subscribeActual` and `connected` is already true. No later subscriber will try again, and every registered child waits forever. Catching the throwable there, rethrowing fatal ones, and passing it to `onError(ex)` terminates the broadcaster properly. The current child gets the error synchronously, and later children get it from the replay. If the source had already terminated before throwing, the new `TERMINATED` check sends the exception to the global handler, so nothing is overwritten.

I considered another approach: leave `connected` false after a failure so a later subscriber could retry. I rejected it. The class promises one subscription and a single replayed outcome. Retrying would leave the children that are already registered unanswered and could subscribe the source twice.

Some examples. Children A and B are registered and A's `onComplete` throws `IllegalStateException`. Today the exception reaches the source and B never completes. With the change, B completes and the `IllegalStateException` goes to `RxJavaPlugins`. Another case: the source completes and then signals `onError(ioe)`. Today a late subscriber gets `onError(ioe)`. With the change it gets `onComplete`, and `ioe` goes to the global handler. The replay branch in `subscribeActual` stays as it is. A late child that throws there throws on its own subscribe call, which is the ordinary behaviour.

The new code needs imports for `CompositeException` and `Exceptions` from `io.reactivex.rxjava3.exceptions`, and for `RxJavaPlugins`. All are in the library the file already uses. Tests should pin down the following. A throwing first child does not stop the second one. Error after completion replays completion and reaches a plugin error handler. Error after error replays the first error. `onError(null)` replays a `NullPointerException`. A source whose `subscribe` throws terminates both the current child and a later one with that exception.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,17 +102,40 @@
         for (BroadcastSubscription bs : subscribers.getAndSet(TERMINATED)) {
             // A true flag means the child disposed, so it gets no event.
             if (!bs.get()) {
-                bs.actual.onComplete();
+                // A child that throws must not keep the remaining children from their event, so
+                // the failure goes to the global handler and delivery continues.
+                try {
+                    bs.actual.onComplete();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        // A null error would be stored as null and replayed to late subscribers as completion.
+        if (t == null) {
+            t = new NullPointerException("onError called with a null Throwable.");
+        }
+        // A terminal event after the first would overwrite error, so late subscribers would
+        // replay an event nobody else saw. The source signals serially, so checking before the
+        // write is enough; the surplus error goes to the global handler.
+        if (subscribers.get() == TERMINATED) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
         error = t;
         for (BroadcastSubscription bs : subscribers.getAndSet(TERMINATED)) {
             if (!bs.get()) {
-                bs.actual.onError(t);
+                try {
+                    bs.actual.onError(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(new CompositeException(t, ex));
+                }
             }
         }
     }
@@ -156,7 +182,14 @@
         // Connecting after the add ensures the first subscriber is registered before the source
         // can emit.
         if (connected.compareAndSet(false, true)) {
-            source.subscribe(this);
+            // connected is already true, so a failed connection is never retried; it terminates
+            // the broadcaster instead of leaving every registered child waiting.
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                onError(ex);
+            }
         }
     }
 
